The constructor that builds and prices a new player accepts inputs it cannot handle. A position code other than GK, DEF, MED or ATK, such as a lowercase "atk", produces a player with valor and salario of 0. A null code fails with a bare NullPointerException. A negative attribute can make the price negative. The morale and fitness adjusters store NaN unchanged, and a negative margin can turn a home loss into a morale boost. Each of these should fail immediately with a message naming the bad value, so wrong data never reaches the squad or the market.

The generating constructor sets posicao_id through a four-way chain in which any unrecognised code falls into the final else. The pricing that follows is a second chain on the same strings: "GK", "DEF", "MED" and an explicit "ATK". A code such as "FWD" or "atk" matches none of the pricing branches. It still gets posicao_id 3, so calculate_OverallNow, calculate_real_atributes and calculateStars all treat it as an attacker. valor and salario are never assigned and stay 0. The constructor's own comment admits this. The result is a rated, apparently normal forward who costs nothing and earns nothing, which is exactly the kind of value a transfer screen would show without complaint.

A null posicao fails in the same constructor at the first posicao.equals("GK"). The NullPointerException says nothing about which player or which field caused it.

The pricing also assumes attributes are not negative. Each attribute is scaled by a band multiplier and then cubed, and a negative number keeps its sign under a cube. Take a defender with defence_now of -100 and the other three attributes at 50. Defence falls into the below-40 band and becomes -65, whose cube is -274,625. The other three become 40 with a cube of 64,000. The valor sum is 60·64,000 + 80·64,000 + 60·64,000 + 160·(-274,625) = -31,140,000. Divided by 18 that is -1,730,000, and the rounding to ten-thousands keeps it at -1,730,000. The salary sum is 0.7·64,000 − 0.6·274,625 = -119,975. Multiplied by 1.08/4 that gives -32,393, which the integer division turns into -32,300. A player with a negative price and a negative wage is worse than a rejected one.

The adjusters have a different hole. addMoral and addFitness clamp with ordinary comparisons, and NaN fails every comparison. With fitness at 80, addFitness(NaN) tests 80+NaN>100 and 80+NaN<0, both false, and stores NaN. calculate_real_atributes then derives incremento_fitness from it, so every *_real value and overall_real becomes NaN. The profile screen computes its fitness figure with Math.round on getFitness, and Math.round of NaN is 0. The player would quietly show as having no fitness at all. addMoral fails the same way, and the morale percentage on that screen would read 0 as well.

addMoralLoss and addMoralVitoria take in_crease, probably the goal margin, which callers presumably always pass as zero or more. That still has to be checked. At home, addMoralLoss subtracts in_crease·0.011 for anything other than 1. With in_crease of -2, moral 1 becomes 1 − (−0.022) = 1.022, so the team gets happier after losing. Away, any negative value is below 2 and costs 0.005, the same as a one-goal defeat. addMoralVitoria does not flip sign, but a negative margin for a win has no meaning: at home it adds 0.01, and away it adds 0.015. The cleanest contract for both methods is a non-negative margin.

For the position code, the generating constructor is the only place I want to make strict. It is where an unknown code does real damage, because pricing is skipped. The loading constructor restores saved players, and making it throw could leave an existing save unloadable over a code it has always tolerated. The constructor that takes stars and valor as given never prices anything, so the attacker fallback there costs nothing. The description getters already fall back to the forward strings on purpose. All of these keep their current behaviour.

In the generating constructor, the check goes just before the existing posicao_id chain and after the attribute setters, which never touch posicao. It tests for null first and then for membership in the four exact, case-sensitive codes. The message names the player, its id and the offending code, and writes a null as the word null rather than as a quoted string. Null now raises IllegalArgumentException instead of NullPointerException. Anyone catching the latter around construction would be relying on an accident. The existing chain stays as it is. After the check it can only map the four valid codes, and the final else now receives only "ATK".

The six _now parameters are checked right after the code, one call each, with the parameter name in the message. I reject only values below zero. Zero is accepted, because a cube of zero is harmless and low attributes plausibly exist for out-of-position traits such as a forward's defence. I deliberately add no upper bound. The bands run up to "95 and up", and nothing in the class says 100 is a ceiling, so inventing one could reject legitimate generated players.

I considered clamping instead of throwing: treating a negative attribute as 0, NaN as no change, or a negative margin as its absolute value. Each of these would hide the caller's mistake behind a plausible-looking number. That is the failure I am trying to remove, since a free player or a zero-fitness player looks plausible too. Each check is small enough to sit in a private static helper placed next to calculate_OverallNow. One helper handles attributes, one handles NaN and one handles margins, and each message names the method or parameter involved. These are private, so nothing outside the class gains a new name.

Infinite amounts need no rule. addFitness with positive infinity already clamps to 100 and negative infinity to 0, and addMoral clamps the same way to 1.2 or 0.8. Only NaN escapes the comparisons. Each adjuster runs its check before touching any field, so a rejected call leaves moral, fitness and the real attributes exactly as they were. addMoralGolo passes fixed positive constants to addMoral and is unaffected. resetPlayer uses setMoral and setFitness, which stay unchecked, store-as-given setters as their comment says.

Several comments have to follow. The generating constructor's javadoc currently promises posicao_id 3 with no price for other codes, so it needs to document the exception instead. The javadocs of addMoral, addFitness, addMoralLoss and addMoralVitoria should state what they now reject and why, because the earlier "0 costs nothing" description of addMoralLoss still holds and a reader should see where the valid range ends.

Valid inputs must behave exactly as before. A GK with handling 90 and concentration 80 still prices at 20,050,000 with salary 241,300. A DEF with all four attributes at 50 still gives 1,280,000 and 22,400. addMoralLoss(0, true) still changes nothing, and addFitness(10) at 95 still lands on 100. Under the new code, "FWD" throws with the message saying position code "FWD" is not one of GK, DEF, MED or ATK, and the defender with defence -100 throws with a message naming defence_now and the value -100.

Tests should pin each boundary: "atk" and null rejected by the generating constructor, while the loading constructor still accepts "atk" as posicao_id 3. An attribute of 0 accepted and -1 rejected. addFitness(NaN) and addMoral(NaN) throwing while leaving fitness, moral and getOverall_real unchanged. addMoralLoss and addMoralVitoria accepting 0 and rejecting -1 for both home and away. The existing price examples should also be kept as regression checks.

@@ -85,9 +85,12 @@
 
     /**
      * Builds a new player from current attribute values. Base attributes are set equal to the _now
-     * ones, fitness to 100, moral to 1 and all counters to 0. valor and salario are then priced,
-     * but only for the exact codes "GK", "DEF", "MED" or "ATK". Any other code gets posicao_id 3
-     * and no price, so valor and salario stay 0.
+     * ones, fitness to 100, moral to 1 and all counters to 0. valor and salario are then priced
+     * from the exact codes "GK", "DEF", "MED" or "ATK".
+     *
+     * @throws IllegalArgumentException if posicao is null or any other code, which would leave the
+     *         player unpriced, or if any _now attribute is negative, which would give a negative
+     *         cube and so a negative valor or salario.
      */
     public Player(int id_team, int id, String name,String posicao,int handling_now,int concentration_now,int defence_now,int passing_now,int attacking_now,int skill_now){
         this.id_team=id_team;
@@ -126,7 +129,20 @@
         // moving into a higher band raises the price steeply.
         double handling_aux,concentration_aux,aux_calc;
 
-
+        // Pricing only knows the four exact codes; anything else would fall through every pricing
+        // branch and leave valor and salario at 0, so it is rejected with the offending value.
+        if(posicao==null||!(posicao.equals("GK")||posicao.equals("DEF")||posicao.equals("MED")||posicao.equals("ATK"))){
+            throw new IllegalArgumentException("Cannot price player "+name+" (id "+id+"): position code "
+                    +(posicao==null?"null":"\""+posicao+"\"")+" is not one of GK, DEF, MED or ATK");
+        }
+        // Every attribute is cubed when pricing, so a negative value would turn into a negative
+        // valor or salario instead of a cheap one.
+        requireNonNegativeAttribute("handling_now",handling_now,id);
+        requireNonNegativeAttribute("concentration_now",concentration_now,id);
+        requireNonNegativeAttribute("defence_now",defence_now,id);
+        requireNonNegativeAttribute("passing_now",passing_now,id);
+        requireNonNegativeAttribute("attacking_now",attacking_now,id);
+        requireNonNegativeAttribute("skill_now",skill_now,id);
 
         if(posicao.equals("GK")){
             posicao_id=0;
@@ -482,6 +498,35 @@
     }
 
     /**
+     * Rejects a negative attribute handed to the generating constructor. The message names the
+     * parameter, the player id and the value.
+     */
+    private static void requireNonNegativeAttribute(String attribute,int value,int id){
+        if(value<0){
+            throw new IllegalArgumentException("Attribute "+attribute+" of player id "+id+" must not be negative, got "+value);
+        }
+    }
+
+    /**
+     * Rejects a NaN amount before it reaches moral or fitness. NaN fails both clamp comparisons,
+     * so it would otherwise be stored and spread into every *_real value.
+     */
+    private static void requireNotNaN(String method,double amount){
+        if(Double.isNaN(amount)){
+            throw new IllegalArgumentException(method+" needs a number, got NaN");
+        }
+    }
+
+    /**
+     * Rejects a negative in_crease passed to addMoralLoss or addMoralVitoria.
+     */
+    private static void requireNonNegativeMargin(String method,int in_crease){
+        if(in_crease<0){
+            throw new IllegalArgumentException(method+" needs a non-negative in_crease, got "+in_crease);
+        }
+    }
+
+    /**
      * Weighted average of the _now attributes, with the weights chosen by posicao_id. Example: an
      * attacker with attacking 80, passing 60, skill 70 and defence 40 gets (1600+180+560+40)/32 =
      * 74.375.
@@ -747,9 +792,11 @@
 
     /**
      * Adds a signed delta and clamps moral to 0.8–1.2. It does not recompute real attributes, so
-     * callers needing fresh *_real values must call calculate_real_atributes afterwards.
+     * callers needing fresh *_real values must call calculate_real_atributes afterwards. A NaN
+     * delta throws IllegalArgumentException and leaves moral unchanged.
      */
     public void addMoral(double moral){
+        requireNotNaN("addMoral",moral);
         this.moral=this.moral+moral;
         if(this.moral>1.2){
             this.moral=1.2;
@@ -783,9 +830,11 @@
     /**
      * At home, a value of 1 costs 0.015 and other values cost 0.011 each, so 3 costs 0.033 and 0
      * costs nothing. Away, values below 2 cost 0.005 and anything else 0.01. The result is clamped
-     * to 0.8–1.2 and real attributes are not recomputed.
+     * to 0.8–1.2 and real attributes are not recomputed. A negative in_crease throws
+     * IllegalArgumentException, since at home it would raise moral after a loss.
      */
     public void addMoralLoss(int in_crease,boolean home){
+        requireNonNegativeMargin("addMoralLoss",in_crease);
         if(home){
             if(in_crease==1){
                 this.moral=this.moral-0.015;
@@ -809,9 +858,11 @@
 
     /**
      * Mirror of addMoralLoss. At home, 1 adds 0.005 and anything else 0.01. Away, values below 2
-     * add 0.015 and larger ones 0.011 each, so 3 adds 0.033. Same clamp, and no recompute.
+     * add 0.015 and larger ones 0.011 each, so 3 adds 0.033. Same clamp, and no recompute. A
+     * negative in_crease throws IllegalArgumentException, as in addMoralLoss.
      */
     public void addMoralVitoria(int in_crease,boolean home){
+        requireNonNegativeMargin("addMoralVitoria",in_crease);
         if(home){
             if(in_crease==1){
                 this.moral=this.moral+0.005;
@@ -839,9 +890,11 @@
 
     /**
      * Adds a signed amount and clamps to 0–100, so 95 + 10 becomes 100 and 5 − 20 becomes 0. It
-     * then refreshes the real attributes, which depend on fitness.
+     * then refreshes the real attributes, which depend on fitness. A NaN amount throws
+     * IllegalArgumentException before fitness or the real attributes change.
      */
     public void addFitness(double fitness) {
+        requireNotNaN("addFitness",fitness);
         if(this.fitness+fitness>100){
             this.fitness=100;
         }else if (this.fitness+fitness<0){
